When fetching a report fails, the report view gives the user nothing. On the first load the spinner and its placeholder text stay up for good. After a refresh the parent's inline progress indicator never turns off. There is also no way to try again short of leaving the screen.

A failed fetch should always end the loading state. If nothing has been shown yet, the view should show a clear message that the user can tap to retry. If a report is already on screen, it should stay there and the user should be told briefly that the refresh did not work.

A fetch starts in one of two places. _drawView starts one with the full indicator when the current report is not loaded yet. refresh starts one with the inline indicator after calling mReport.refresh(). Both create a FetchReportTask. Its onPreExecute calls _displayActivityIndicator(showIndicator) and _displayActivityIndicatorInline(!showIndicator). So a first load shows the progress bar together with the no-data text, and a refresh asks the parent to show its inline progress.

Failure is where it breaks down. doInBackground catches OMException and returns null. onPostExecute only acts when the response is non-null, and its comment says plainly that a null response "leaves the indicators as they are and shows nothing new". Only returnFromTask hides the indicators, and it is never reached on failure. So the loading state set in onPreExecute is never undone.

Two concrete cases. Suppose fetchSingleReport throws on the first load. Today the progress bar stays VISIBLE, the no-data text stays VISIBLE with whatever the layout put in it, and the list never appears. The user watches a spinner that never ends. Now suppose a report is displayed and the user refreshes, and the fetch throws. The parent's showInlineProgress(true) is never matched by a false, so the inline indicator spins forever over a report that is actually stale.

The view already has most of what it needs to show a failure. showNoChartView hides the progress bar and the list, shows the text, and sets a message when one is given. The task only needs to report failure back to the view, like returnFromTask does for success. It also needs to decide what the user sees and give a way to try again.

I am adding a failFromTask method next to returnFromTask, and onPostExecute calls it in the null branch. It first hides both indicators, as returnFromTask does. That alone fixes the stuck spinner and the stuck inline progress. It then looks at whether a report has ever been displayed, and mReport_adapter is the natural test for that. _initListView creates the adapter only on the first showReport, so a null adapter means the user has seen nothing yet.

With no adapter, the view calls showNoChartView with a message saying the report could not be loaded and that a tap will try again, and then marks the failure as pending. With an adapter, the earlier report is still a valid thing to show. Replacing it with an error page would throw away data the user may still want. So the list stays as it is and a short Toast says the refresh failed. Toast is in android.widget, like the other widgets the file already uses, so it needs only one more import. The view is built with an application context, which is fine for a Toast.

I considered using the task's showIndicator flag instead of the adapter to tell the two cases apart. But refresh can be called before anything has ever been displayed, for example right after a failed first load. In that case showIndicator is false while the screen holds no report. Basing the choice on what is actually on screen covers that case correctly.

For retrying, I considered a separate button. That would mean changing the layout, which lives outside this class. The no-data text is already the element shown on failure, so making it tappable keeps the change inside the view. _inflate registers a click listener on mNo_data_report_text that calls a private retry. A tap only acts while a failure is pending, which a new mFetch_failed field tracks. That matters because the same text is also shown beside the progress bar during a full load, and a tap there must not start a second fetch.

To keep this flag honest, all fetches go through one private _startFetch(showIndicator). It clears mFetch_failed and then executes a new FetchReportTask. _drawView and refresh now call it instead of creating the task themselves, and retry calls it too. The flag is therefore false whenever a task is running, and failFromTask sets it back to true only after showing its message.

showNoChartView is public and probably also used to show a "no charts" message, so that the parent or the report itself can explain an empty report. It now clears the flag at its start. Otherwise an unrelated message shown after a failure would become a hidden retry button. failFromTask sets the flag after calling showNoChartView, so its own message still stays tappable. For callers, showNoChartView behaves as before apart from that flag.

There is one visual detail to fix. During a full load, _displayActivityIndicator(true) shows the no-data text next to the spinner. After a failure, that text holds the failure message. If retry did not reset it, the user would see "could not be loaded, tap to try again" next to a spinning progress bar. So _inflate saves the layout's original text as mDefault_no_data_text, and retry restores it before starting the full-indicator fetch. retry also does nothing when mReport is null, which is a state in which _drawView never starts a fetch, so nothing can fail there.

The two new messages are string constants in the class. This file has no string resources of its own, and adding a resource would mean touching files outside this class. I leave the header comment's description of the happy path as it is, but extend it with the failure route and the two outcomes. The onPostExecute comment claimed that failure leaves the indicators alone, which will no longer be true, so it changes too. The comment in doInBackground about tracking only after a successful fetch stays accurate, since the catch block is untouched.

A few things stay as they are. refresh still calls mReport.refresh() first and still uses the inline indicator. The existing call from the parent, reportView.refresh(), compiles and behaves the same when the fetch succeeds. mTask, mUpdating and their accessors are not involved. A refresh that fails while the failure message is already on screen takes the no-adapter branch again, shows the message again and re-arms the tap.

To test this, make fetchSingleReport throw on the first load. The progress bar should be GONE, the text VISIBLE with the failure message, and the list GONE. A tap should bring back the original text, show the progress bar and run exactly one new fetch, and a second tap during that fetch should do nothing. Then let a first load succeed and make a refresh throw. showInlineProgress(false) should be the last call the parent receives, the list should stay VISIBLE with the earlier report, and the Toast should appear. Finally, after a failure, call showNoChartView with another message. A tap should then no longer start a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one report as a list, taking the report from the current user state. If the report is
  * already loaded, it is displayed at once. Otherwise FetchReportTask loads it in the background
- * and hands it back through returnFromTask. A full progress bar is used for the first load, and
- * the parent's inline progress is used for refreshes. The list adapter is created on the first
- * display and reused after that.
+ * and hands it back through returnFromTask, or reports a failed load through failFromTask. A
+ * full progress bar is used for the first load, and the parent's inline progress is used for
+ * refreshes. The list adapter is created on the first display and reused after that. A failed
+ * load with nothing on screen shows a message that can be tapped to try again; a failed refresh
+ * keeps the report already shown and says briefly that it could not be refreshed.
  */
 package com.dorrivan.android.dasboard.viewer.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.android.dasboard.viewer.OMDataReportVC;
 import com.dorrivan.android.dasboard.viewer.R;
@@ -39,6 +42,19 @@
 	 */
 	private boolean mUpdating=false;
 	private AsyncTask<Void, Void, OMReport> mTask=null;
+	/**
+	 * Text the layout gives the message view. It is restored before a retry so the failure
+	 * message does not stay next to the progress bar while the report loads again.
+	 */
+	private CharSequence mDefault_no_data_text;
+	/**
+	 * True only while the failure message of the last fetch is on screen. A tap on the message
+	 * starts a new fetch only in that state, so a fetch in flight is never doubled.
+	 */
+	private boolean mFetch_failed=false;
+
+	private static final String FETCH_FAILED_MESSAGE = "The report could not be loaded. Tap to try again.";
+	private static final String REFRESH_FAILED_MESSAGE = "The report could not be refreshed.";
 
 
 
@@ -65,6 +81,15 @@
 		mData_report_list = (ListView) findViewById(R.id.data_report_list);
 		mNo_data_report_text = (TextView) findViewById(R.id.no_data_report_text);
 		mData_report_progress_bar = (ProgressBar) findViewById(R.id.data_report_progress_bar);
+
+		mDefault_no_data_text = mNo_data_report_text.getText();
+		// The message view doubles as the retry control after a failed load.
+		mNo_data_report_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}	
 	public void _drawView(){
 
@@ -77,7 +102,7 @@
 			}
 			else
 			{
-				new FetchReportTask(this, true).execute(mReport);
+				_startFetch(true);
 			}
 		}
 	}
@@ -85,9 +110,9 @@
 	public void refresh(){
 		// Refresh the data in the report
 		mReport.refresh();
-			// Uses the inline indicator so the report already shown stays visible while new data
-			// loads.
-			new FetchReportTask(this, false).execute(mReport);
+		// Uses the inline indicator so the report already shown stays visible while new data
+		// loads.
+		_startFetch(false);
 
 	}
 
@@ -103,6 +128,48 @@
 		// display the charts
 		displayReport(mReport);
 
+	}
+
+
+	/**
+	 * Called when a fetch ends without a report. Both indicators are cleared. If no report has
+	 * been displayed yet, the failure message takes its place and can be tapped to try again.
+	 * Otherwise the report already shown stays and a short notice says the refresh failed.
+	 */
+	public void failFromTask() {
+
+		_displayActivityIndicator(false);
+		_displayActivityIndicatorInline(false);
+
+		if (mReport_adapter == null)
+		{
+			showNoChartView(FETCH_FAILED_MESSAGE);
+			mFetch_failed = true;
+		}
+		else
+		{
+			Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retry()
+	{
+		// Taps while loading, or on a message that is not a failure, do nothing.
+		if (!mFetch_failed || mReport == null)
+		{
+			return;
+		}
+
+		// The full indicator shows the message text too, so bring back the layout's own text.
+		mNo_data_report_text.setText(mDefault_no_data_text);
+		_startFetch(true);
+	}
+
+	private void _startFetch(boolean showIndicator)
+	{
+		// A fetch in flight clears any pending failure, so a tap cannot start a second one.
+		mFetch_failed = false;
+		new FetchReportTask(this, showIndicator).execute(mReport);
 	}
 
 
@@ -186,14 +253,18 @@
 		@Override
 		protected void onPostExecute(OMReport response)
 		{
-			// A null response from a failed fetch leaves the indicators as they are and shows
-			// nothing new.
+			// A null response from a failed fetch is reported too, so the indicators are always
+			// cleared and the user learns that the report could not be loaded.
 			if (!isCancelled() && report_view_ref != null)
 			{
 				if (response != null)
 				{
 					report_view_ref.returnFromTask(response);
 				}
+				else
+				{
+					report_view_ref.failFromTask();
+				}
 			}
 		}
 	}
@@ -221,6 +292,8 @@
 
 
 	public void showNoChartView(String msg) {
+		// Any message shown here is not a retry prompt unless failFromTask marks it as one.
+		mFetch_failed = false;
 		mNo_data_report_text.setVisibility(View.VISIBLE);
 		mData_report_progress_bar.setVisibility(View.GONE);
 		mData_report_list.setVisibility(View.GONE);
